On the "my performance" appraisal screen, a self-appraisal that has been typed but not submitted exists only while the screen is open. If the user leaves or the screen is recreated, the text is gone, and reopening the record shows only what the server has. Unsent text should survive on the device for each appraisal record. It should be back in the field when that pending record is reopened, with a short message saying it was restored. It must disappear once the appraisal is submitted or the record is no longer pending. Submitting itself should work as it does today.

The self-appraisal field is filled from detail.myAppraise when the editable layout is built, and from then on whatever the user types lives only in the row bean inside contentList. The only place that takes it out again is onClickRightBtn, which copies the row's valueContent into the request. Nothing writes it anywhere else, so the typed text is as short-lived as the screen. For a field titled 总结和评价, where people write several paragraphs, that is a poor deal.

Two examples show it. Say the record is "A17", its status is "0" and the server holds no appraisal yet. The user types "完成了三个项目", takes a call, and the system recreates the screen. Today the field is rebuilt from detail.myAppraise, which is still null, so it comes up empty. The same happens if the user simply goes back and opens the record again.

The first option I consider is saved instance state. It covers recreation, but not a user who leaves the screen and returns later, and that is probably the more common way to lose the text. The second is sending the text to the server early through vm.update. That call goes out with status "1", which is the submitted state, and I have no grounds for assuming the server accepts a half-finished text under another status. So I keep the draft on the device, in a private preferences file, with one entry per receipt id.

The moment to write is onPause. It runs when the user goes back, switches away or rotates, so one hook covers every way out, and there is no need to watch each keystroke. The write uses apply, so the pause does not wait on the disk. The text comes from the same bean the submit button reads, so the draft and a submission cannot disagree about what the field contains. This relies on the row updating its valueContent while the user types. It probably does, since the submit path depends on the same thing, but I want to check it on a device.

Because two callers now need that bean, I pull the search out of onClickRightBtn into a small lookup. The present loop assigns on every match, so the last matching row wins. Taking the last element that matches gives the same result, including the case where that row's value is null. When no row matches, request.myAppraise is left alone, as it is now. The empty check and its prompt below it do not change.

A pause is not always a good time to write. The screen can pause before the detail has loaded, or while it shows a record that cannot be edited. I therefore keep a flag that showContent sets to true only for status "0", the same condition that selects the editable layout. Until then the save does nothing, and a draft from an earlier visit is left as it was. If the row cannot be found, the save also returns without touching the stored entry.

Submission needs the most care. On success the callback closes the screen, and closing it triggers onPause. If I only cleared the draft there, the pause would find the text still in the row and write it straight back. So the callback turns the flag off first and then clears the entry. When a submission fails, neither step happens, the text stays in the field, and the next pause keeps it.

There is also the case where the success callback never runs, for instance because the screen is destroyed while the request is in flight. The draft then outlives a submission that did reach the server. Opening the record again settles it: the status is now something other than "0", so showContent drops the entry. The same rule covers an appraisal submitted from another device.

That cleanup has one trap. A response with no status tells me nothing about whether the record has moved on, yet it is also not equal to "0". Treating it as finished would throw away the user's text because of an odd reply. So I clear only when a status is present and is not "0". Such a response also leaves the flag false, so it cannot cause a write either.

I do not want to store text the user never changed. When the editable layout is built I remember what the server sent, treating null as empty, and at pause I compare. If the two are equal, any old entry is removed. With a saved appraisal of "abc" and no typing, nothing is stored and the next visit shows "abc" exactly as now. If the user deletes "abc" completely, the empty text differs from it and is kept as a draft, so the field comes back empty. That respects what they did, and the empty check at submission still applies.

On the way back in, the draft takes precedence over the server's text while the record is pending. For "A17" the store holds "完成了三个项目", the remembered server text is empty, and the field opens with the user's words. A draft that matches the server's text is not treated as a restore at all, so no message appears for it. When one really is restored, a short toast says so, because otherwise a user might take unsent words for something already saved.

The receipt id can be empty, since the launch intent allows a null id and initData turns a missing one into an empty string. Records opened that way would all share one entry, so I skip saving when the id is empty. With an id, the key is a fixed prefix plus that id, and two appraisals cannot overwrite each other. An id probably belongs to a single employee's record, so it should be enough on a shared device too, though that is worth confirming.

Callers see no difference in how the screen is started. The mine list adapter calls newInstance, whose signature stays as it is, and an existing test opens the activity directly. With nothing stored, both get the field filled from detail.myAppraise just as before and no extra toast.

Tests should pin the ordering more than the storage. One opens a pending record, changes the row, pauses, reopens and expects the typed text. Another submits successfully, lets the screen close and expects no entry left, which is the case that breaks if the flag and the clearing are handled carelessly. A third checks that a response without a status keeps the draft while status "1" removes it. I would add one with two ids to show that they stay apart, and one that pauses before loading finishes and finds the earlier draft intact.

@@ -5,7 +5,9 @@
  * StaffPerformanceResponse subscription passes the result to showContent. showContent picks
  * editable or read-only rows by status and then refreshes the list. The right button gathers the
  * "myAppraise" row's value from contentList into an update request. The String subscription
- * reports how the submission went and closes the screen on success.
+ * reports how the submission went and closes the screen on success. While the record is pending,
+ * onPause keeps unsent appraisal text on the device, and showEdit puts it back when the same
+ * record is opened again.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity
 
@@ -33,6 +35,14 @@
     DesignReceiptsActivity<StaffPerformanceMineViewModel>() {
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        /**
+         * Private preferences file for unsent self-appraisals. Each record has its own entry, whose
+         * key is DRAFT_KEY_PREFIX followed by the receipt id.
+         */
+        private const val DRAFT_PREFS = "staff_performance_mine_draft"
+        private const val DRAFT_KEY_PREFIX = "myAppraise_"
+
         /**
          * Builds the launch Intent. A null receiptsId is allowed, and initData turns a missing
          * extra into an empty string.
@@ -45,10 +55,21 @@
 
 
     /**
-     * Receipt id of the shown record. It is set once in initData and then used both to load the
-     * detail and to build the update request.
+     * Receipt id of the shown record. It is set once in initData and then used to load the detail,
+     * to build the update request and to find the record's draft.
      */
     private var mReceiptsId = ""
+
+    /**
+     * True only while a pending record is shown and not yet submitted. Drafts are written only
+     * in that state.
+     */
+    private var mAppraiseEditable = false
+
+    /**
+     * Self-appraisal as the server sent it, with null as "". Text equal to it is not a draft.
+     */
+    private var mLoadedAppraise = ""
 
     override fun getViewModel(): StaffPerformanceMineViewModel {
         return StaffPerformanceMineViewModel()
@@ -73,6 +94,10 @@
 
         // 提交结果
         observe(String::class.java, null, false, {
+            // The text has been submitted, so its draft is dropped. The flag goes off first,
+            // otherwise the onPause caused by closing the screen would write the draft back.
+            mAppraiseEditable = false
+            clearAppraiseDraft()
             // On success the user sees a toast, the loading dialog shown by the last callback is
             // dismissed, and the screen closes.
             show("提交成功")
@@ -106,12 +131,7 @@
         // In showContent, a record with status "1" falls outside both the "0" edit branch and the
         // "2"/"3" evaluation blocks.
         request.status = "1"
-        contentList.forEach {
-            (it as? DesignBaseBean)?.let { bean ->
-                if (bean.key == "myAppraise")
-                    request.myAppraise = bean.valueContent
-            }
-        }
+        findAppraiseBean()?.let { request.myAppraise = it.valueContent }
         // A null or empty self-appraisal stops here with a prompt, so vm.update is never called.
         if (request.myAppraise.isNullOrEmpty()) {
             return show("请输入自我评价")
@@ -119,7 +139,55 @@
         vm.update(request)
     }
 
+    override fun onPause() {
+        // Leaving, switching away and recreation all pass through here.
+        saveAppraiseDraft()
+        super.onPause()
+    }
+
+    /**
+     * Returns the last content row whose key is "myAppraise", or null when there is none.
+     */
+    private fun findAppraiseBean(): DesignBaseBean? =
+        contentList.filterIsInstance<DesignBaseBean>().lastOrNull { it.key == "myAppraise" }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + mReceiptsId
+
+    /**
+     * Stores the typed self-appraisal if it differs from the loaded one, and removes the entry if
+     * it does not. Without a receipt id nothing is stored, because all such records would share
+     * one entry.
+     */
+    private fun saveAppraiseDraft() {
+        if (!mAppraiseEditable || mReceiptsId.isEmpty()) return
+        val bean = findAppraiseBean() ?: return
+        val text = bean.valueContent?.toString().orEmpty()
+        if (text == mLoadedAppraise) {
+            clearAppraiseDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it equals the loaded text.
+     */
+    private fun readAppraiseDraft(): String? =
+        draftPrefs().getString(draftKey(), null)?.takeIf { it != mLoadedAppraise }
+
+    private fun clearAppraiseDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
     private fun showContent(detail: StaffPerformanceResponse) {
+        mAppraiseEditable = detail.status == "0"
+        // A record that has moved on no longer needs its draft. A response without a status proves
+        // nothing about the record, so the draft is kept then.
+        if (!mAppraiseEditable && !detail.status.isNullOrEmpty()) {
+            clearAppraiseDraft()
+        }
         // "0": 待提交，可编辑
         if (detail.status == "0") {
             // Only status "0" gets the editable layout and the bottom action. Every other status,
@@ -161,9 +229,17 @@
             ),
             DesignTitleBean("自我评价", "key0", 0f, false, com.melleria.interior.R.color.transparent)
         )
-        // This multi-line field is prefilled with any saved appraisal. Its key "myAppraise" is the
-        // one onClickRightBtn searches for.
-        addContent(DesignTitleEditMultiLineBean("总结和评价", "myAppraise", detail.myAppraise, null, 0f, true))
+        mLoadedAppraise = detail.myAppraise.orEmpty()
+        val draft = readAppraiseDraft()
+        if (draft != null) {
+            // Tells the user that the text below has not been submitted yet.
+            show("已恢复未提交的自我评价")
+        }
+        // This multi-line field is prefilled with the unsent draft, or else with any appraisal the
+        // server has. Its key "myAppraise" is the one findAppraiseBean searches for.
+        addContent(
+            DesignTitleEditMultiLineBean("总结和评价", "myAppraise", draft ?: detail.myAppraise, null, 0f, true)
+        )
     }
 
     /**
